Building the text form of a post-ingest work order request is wasteful. It starts from a default-sized buffer, so the buffer keeps regrowing and copying while the ten "name: value" lines are appended. Even with every field empty the text is longer than that starting size. A message or validation message of several thousand characters makes it far worse. The text form is likely produced for each request that passes through logging. It should be built with a single buffer allocation, and the output must stay exactly the same character for character, including "null" for missing fields.

Today toString creates a StringBuilder with no capacity argument and makes ten appendParam calls. Each call appends the parameter name, ": ", the value through append(Object), and "\n". The builder starts at the default capacity of 16 characters. Once the content outgrows the current array, the builder allocates a larger one and copies everything across. Ten rows of text almost always exceed 16, so every call pays for several of these regrowths.

The fixed part alone is already large. The ten names are titleId, titleStatus, metadataFilePath, success, message, validationSuccess, validationMessage, packageAssetId, providerId and contentClass. Their lengths add up to 118 characters, and each line adds three more for the separator and newline, which makes 148 before any value is counted. Under the usual growth rule of doubling plus two, a builder that starts at 16 grows to 34, 70, 142 and 286 just to hold that scaffolding. A 5000-character message pushes it through 574, 1150, 2302, 4606 and 9214. Each step copies the whole prefix, and the final array is nearly twice as big as needed.

The real weakness is that the final length is easy to know before appending starts. Every field is fixed once the constructor finishes, and the names are constants. So I can render the ten values to strings first, add their lengths to a precomputed constant for the names and separators, and create the builder with exactly that capacity. Then there is one allocation and no copying while appending. The final toString of the builder copies once more, which cannot be avoided.

To make this work I am pulling the parameter names into a static PARAM_NAMES array, in the same order toString uses now. I also add a PARAM_SEPARATOR constant for ": ". FIXED_TEXT_LENGTH is computed once at class initialisation by a small static helper that sums each name's length plus the separator and the newline. PARAM_NAMES and PARAM_SEPARATOR are declared above FIXED_TEXT_LENGTH, so the helper sees initialised values when it runs. A private toStringValues method returns the ten rendered values in the same order. toString sums their lengths, sizes the builder and loops over names and values together.

Output must not change. StringBuilder.append(Object) writes "null" for a null reference and otherwise uses the object's toString. String.valueOf(Object) does exactly the same. So rendering each getter result through String.valueOf gives the same characters as before. This includes the Long titleId, where 42L becomes "42", and any null field, which still prints as "null". None of the getters return char arrays, so String.valueOf cannot pick its char[] overload. appendParam now takes a String, and writes the newline as the char '\n' instead of the one-character string. The output is the same, with no string lookup. It stays private, so no caller is affected.

I thought about reusing the same name array in populatePayload so both methods share one key list. I am leaving populatePayload alone. It hands values to the base class's putValue, which accepts the Long titleId directly, and I would have to check that putValue has a suitable Object-typed form before routing everything through a loop. It also is not where the allocation waste is. The keys in the new array are copied verbatim, including "packageAssetId", so the two methods still walk the same keys in the same order, as the class comment says. I extend that comment by one sentence to say the text form sizes its buffer up front.

I am not storing the finished text in a field on the first call. The constant holds only name lengths, which never change. The values are still read through the getters on every call, so a subclass that overrides getSuccess or getMessage still sees its own values, just as it does now. The rendered values are computed only once per call, because the same array feeds both the length sum and the appends. This avoids rendering titleId twice.

Here is one example. A request has titleId 42, success "true" and validationSuccess "false", and every other field is null. The value lengths are 2 for "42", 4 for "true", 5 for "false" and 4 for each of the seven "null" entries, which is 39 in total. The new code allocates a builder of 148 plus 39, or 187 characters, and fills it exactly. The old code reaches the same 187 characters by regrowing through 34, 70, 142 and 286. The text returned is "titleId: 42\ntitleStatus: null\n…contentClass: null\n" in both cases.

There are a couple of edge cases. An empty-string field contributes zero to the capacity and appends nothing after the separator, which matches the old output. A very long message is not truncated in toString either before or after this work, because the 4000-character cut happens only in putValue on the payload side. The capacity therefore includes the full raw length, which is correct for the text actually produced.

A test should build a request with a mix of null, empty and long values and compare toString against the expected literal text, line by line in field order. It should check that null fields render as "null" and titleId renders without any suffix. A second case should use a message longer than 4000 characters and check that toString still contains it in full. It is also worth asserting that the length of toString equals 148 plus the sum of the rendered value lengths, which ties the constant to the real layout.

@@ -3,7 +3,8 @@
  * parameters. The constructor turns both boolean flags into "true"/"false" strings and reads the
  * configured content class once, so every field is fixed when construction finishes.
  * populatePayload and toString walk the same keys in the same order; the payload goes through the
- * base class's putValue, while toString shows raw values.
+ * base class's putValue, while toString shows raw values. toString sizes its buffer from the rendered
+ * values before appending, so a long message is not copied repeatedly while the text grows.
  */
 package com.dormebex.acs.stub.adi;
 
@@ -12,6 +13,15 @@
 public class PostIngestWorkOrderRequest extends AbstractWorkOrderRequest {
 
     private static final String MESSAGE_UID = "AD0101";
+
+    private static final String PARAM_SEPARATOR = ": ";
+
+    /** Parameter names in the order toString writes them; must match toStringValues. */
+    private static final String[] PARAM_NAMES = { "titleId", "titleStatus", "metadataFilePath", "success",
+            "message", "validationSuccess", "validationMessage", "packageAssetId", "providerId", "contentClass" };
+
+    /** Length of all names plus one separator and one newline per name. */
+    private static final int FIXED_TEXT_LENGTH = fixedTextLength();
 
     private Long titleId;
     private String metadataFilePath;
@@ -65,17 +75,15 @@
      */
     @Override
     public String toString() {
-        StringBuilder result = new StringBuilder();
-        appendParam(result, "titleId", getTitleId());
-        appendParam(result, "titleStatus", getTitleStatus());
-        appendParam(result, "metadataFilePath", getMetadataFilePath());
-        appendParam(result, "success", getSuccess());
-        appendParam(result, "message", getMessage());
-        appendParam(result, "validationSuccess", getValidationSuccess());
-        appendParam(result, "validationMessage", getValidationMessage());
-        appendParam(result, "packageAssetId", getPackageAssetID());
-        appendParam(result, "providerId", getProviderId());
-        appendParam(result, "contentClass", getContentClass());
+        String[] values = toStringValues();
+        int capacity = FIXED_TEXT_LENGTH;
+        for (String value : values) {
+            capacity += value.length();
+        }
+        StringBuilder result = new StringBuilder(capacity);
+        for (int i = 0; i < PARAM_NAMES.length; i++) {
+            appendParam(result, PARAM_NAMES[i], values[i]);
+        }
         return result.toString();
     }
 
@@ -83,8 +91,20 @@
         return contentClass;
     }
 
-    private void appendParam(StringBuilder sb, String param, Object value) {
-        sb.append(param).append(": ").append(value).append("\n");
+    private void appendParam(StringBuilder sb, String param, String value) {
+        sb.append(param).append(PARAM_SEPARATOR).append(value).append('\n');
+    }
+
+    /**
+     * Renders every field in PARAM_NAMES order the same way StringBuilder.append(Object) would, so a
+     * null field becomes "null".
+     */
+    private String[] toStringValues() {
+        return new String[] { String.valueOf(getTitleId()), String.valueOf(getTitleStatus()),
+                String.valueOf(getMetadataFilePath()), String.valueOf(getSuccess()), String.valueOf(getMessage()),
+                String.valueOf(getValidationSuccess()), String.valueOf(getValidationMessage()),
+                String.valueOf(getPackageAssetID()), String.valueOf(getProviderId()),
+                String.valueOf(getContentClass()) };
     }
 
     /**
@@ -159,4 +179,12 @@
         return "true".equals(getSuccess());
     }
 
+    private static int fixedTextLength() {
+        int length = 0;
+        for (String name : PARAM_NAMES) {
+            length += name.length() + PARAM_SEPARATOR.length() + 1;
+        }
+        return length;
+    }
+
 }
